The navigation-graph branch of the callback registers about twenty destinations. Each one takes three near-identical lines: build a screen, wrap it in a block, then register it under a route with no argument list and the same trailing 254. The real differences (route, key, screen) get lost in the boilerplate. A new route can easily be added with a wrong null or 254, and the one destination that differs is hard to spot. Please make each ordinary destination read as one statement showing only what is specific to it. The routes, keys, screens and registration order must stay exactly as they are.

When index is 0, invoke casts the argument to a RouteGraphBuilder and the six captures to the app state, the item callback, the navigator, the settings model, a Context and the app info. It then registers destinations one after another. Every ordinary destination follows the same three steps: construct a CompositeScreen, StateScreen or NavigatorScreen, wrap it in new ComposableBlock(true, someKey, screen), and call RouteBuilders.addDestination(builder, route, null, content, 254). Each step lands in its own local variable, such as wheelScreen and wheelContent, and none of those locals is used after the next line.

Only three values differ between destinations: the route string, the integer key handed to ComposableBlock, and the screen object. The null argument list and the trailing 254 are the same for every destination except the journal edit route. That route passes an argument list and 252. Today the eye has to scan about sixty lines to find that one exception, and anyone adding a route will probably copy a triple and edit it. That invites a mismatched local, such as a block built from one screen and registered under another route's content variable, or a stray change to the constant.

I want the constant parts written once. The simplest way is a small private static helper in the class. It takes the builder, the route and a ComposableBlock, and calls RouteBuilders.addDestination(builder, route, null, content, 254). Each ordinary destination then becomes one call that builds its ComposableBlock inline, with the screen constructed as the third constructor argument. This way route, key and screen sit side by side on one line.

I thought about letting the helper take the key and the screen and build the ComposableBlock itself. That would need a parameter type that all three screen classes can be passed as. All I know is that ComposableBlock's constructor accepts each of them. Its declared parameter type is probably some shared function interface, but I would have to guess it or fall back to Object and hope it compiles. Taking an already built ComposableBlock avoids that guess entirely. The call uses the constructor exactly as it is called today, so nothing new is assumed about outside types.

A second option is a table of route, key and screen triples walked by a loop. The screens need different constructors and captures, and the journal edit route breaks the pattern anyway. A table would hide the construction behind an Object array and casts, which suits this class even less than its existing untyped captures. One direct call per destination stays readable and keeps the compiler checking each constructor.

Evaluation order has to stay the same, because Compose-style blocks and screens may capture state at construction. Today, for a given destination, the screen is built first, then the block, then the registration. With the inline form, Java evaluates the arguments left to right and nested constructor arguments first. So the screen is still built before its ComposableBlock, and the block still before addRoute runs addDestination. The destinations keep their order, so for two adjacent routes all work for the first still finishes before any work for the second begins.

Take "wheel" as an example. Today the lines build new StateScreen(appState, navigator, 0), wrap it as new ComposableBlock(true, -1010201224, wheelScreen), and call RouteBuilders.addDestination(builder, "wheel", null, wheelContent, 254). Afterwards the single line addRoute(builder, "wheel", new ComposableBlock(true, -1010201224, new StateScreen(appState, navigator, 0))) makes the same two constructions with the same values. Its only statement forwards to RouteBuilders.addDestination(builder, "wheel", null, that block, 254), so the builder receives identical arguments.

The journal edit destination stays a direct RouteBuilders.addDestination call because it passes the arguments list and 252. Passing it through the helper would silently change both. I still inline its screen and block so it reads like its neighbours. The string "journal/edit/{id}?kind={kind}&link={link}" moves straight into the call instead of the editRoute local. Under the present lines the call gets that route, the three-element arguments list built from id, kind and link, a ComposableBlock with key -1992259650 around NavigatorScreen(navigator, 2), and 252. Under the new lines it gets the same five arguments. The arguments list is still built before the screen, as it is today.

The comment above that call says this destination passes 252 "where the others pass 254". After the change the others no longer pass 254 themselves; the helper does. I am rewording it to say the others go through addRoute with 254, which explains why this one is registered directly. The comment on the sabbat route says it is added without an argument list, unlike the journal edit route. That stays true, so it stays as is, now above the single addRoute line. The comments on the shared StateScreen and NavigatorScreen classes, on the settings screen being built from the navigator, settings model and context, and on the about screen receiving appInfo also remain true. They stay where they are.

The settings destination uses a different CompositeScreen constructor, (navigator, settings, context), while about uses StateScreen(appInfo, navigator, 10). Both are ordinary destinations with null and 254, so both go through the helper, with their particular constructors kept verbatim. The home destination is handled the same way, with CompositeScreen(appState, onItem, navigator) and key -2126497905.

Nothing public changes. The constructor, the index field, the six capture fields and the invoke signature are untouched. The helper is private, so AppContent, which constructs this class with appState and a lambda and hands it to NavHosts.host, compiles and behaves as before. The placement branch under default is not involved and keeps its loop over items and sizes.

There are no real edge cases beyond order and arguments. The helper adds no checks. A null builder or content reaches RouteBuilders.addDestination exactly as it would today, and a wrong capture type still fails at the same casts at the top of the branch. Since each local was used only to feed a single later line, dropping them changes nothing observable.

A useful test drives invoke with index 0 and a recording RouteGraphBuilder, or whatever RouteBuilders.addDestination ultimately records onto. It should check that twenty destinations are registered, in the order home, wheel, valshaari, sabbat/{id}, moon, herbs, herb/{id}, spells, spell/{id}, rituals, ritual/{id}, run/{id}, infusions, infusion/{id}, corr, journal, the journal edit route, search, settings, about. It should also check that only the journal edit route carries arguments and 252, and that every other route has no list and 254. Checking the keys on the recorded blocks would pin down the pairing of key and screen that the refactor is meant to make harder to break.

@@ -41,6 +41,14 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Registers content under route with no argument list and the 254 value that every plain
+     * destination in the graph uses.
+     */
+    private static void addRoute(RouteGraphBuilder builder, String route, ComposableBlock content) {
+        RouteBuilders.addDestination(builder, route, null, content, 254);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int index = this.index;
@@ -64,79 +72,38 @@
                 AppInfo appInfo = (AppInfo) sixth;
                 // Every screen below shares this one navigator, and appState feeds the home screen
                 // and every StateScreen except the about screen.
-                CompositeScreen homeScreen = new CompositeScreen(appState, onItem, navigator);
-                ComposableBlock homeContent = new ComposableBlock(true, -2126497905, homeScreen);
-                RouteBuilders.addDestination(builder, "home", null, homeContent, 254);
+                addRoute(builder, "home", new ComposableBlock(true, -2126497905, new CompositeScreen(appState, onItem, navigator)));
                 // StateScreen and NavigatorScreen are reused for many routes and are told apart
                 // only by the trailing int passed with each route.
-                StateScreen wheelScreen = new StateScreen(appState, navigator, 0);
-                ComposableBlock wheelContent = new ComposableBlock(true, -1010201224, wheelScreen);
-                RouteBuilders.addDestination(builder, "wheel", null, wheelContent, 254);
-                StateScreen valshaariScreen = new StateScreen(appState, navigator, 1);
-                ComposableBlock valshaariContent = new ComposableBlock(true, 39667991, valshaariScreen);
-                RouteBuilders.addDestination(builder, "valshaari", null, valshaariContent, 254);
-                StateScreen sabbatScreen = new StateScreen(appState, navigator, 2);
-                ComposableBlock sabbatContent = new ComposableBlock(true, 1089537206, sabbatScreen);
+                addRoute(builder, "wheel", new ComposableBlock(true, -1010201224, new StateScreen(appState, navigator, 0)));
+                addRoute(builder, "valshaari", new ComposableBlock(true, 39667991, new StateScreen(appState, navigator, 1)));
                 // Braced segments such as {id} are route placeholders; this route is added without
                 // an argument list, unlike the journal edit route.
-                RouteBuilders.addDestination(builder, "sabbat/{id}", null, sabbatContent, 254);
-                NavigatorScreen moonScreen = new NavigatorScreen(navigator, 4);
-                ComposableBlock moonContent = new ComposableBlock(true, 2139406421, moonScreen);
-                RouteBuilders.addDestination(builder, "moon", null, moonContent, 254);
-                StateScreen herbsScreen = new StateScreen(appState, navigator, 3);
-                ComposableBlock herbsContent = new ComposableBlock(true, -1105691660, herbsScreen);
-                RouteBuilders.addDestination(builder, "herbs", null, herbsContent, 254);
-                StateScreen herbScreen = new StateScreen(appState, navigator, 4);
-                ComposableBlock herbContent = new ComposableBlock(true, -55822445, herbScreen);
-                RouteBuilders.addDestination(builder, "herb/{id}", null, herbContent, 254);
-                StateScreen spellsScreen = new StateScreen(appState, navigator, 5);
-                ComposableBlock spellsContent = new ComposableBlock(true, 994046770, spellsScreen);
-                RouteBuilders.addDestination(builder, "spells", null, spellsContent, 254);
-                StateScreen spellScreen = new StateScreen(appState, navigator, 6);
-                ComposableBlock spellContent = new ComposableBlock(true, 2043915985, spellScreen);
-                RouteBuilders.addDestination(builder, "spell/{id}", null, spellContent, 254);
-                NavigatorScreen ritualsScreen = new NavigatorScreen(navigator, 5);
-                ComposableBlock ritualsContent = new ComposableBlock(true, -1201182096, ritualsScreen);
-                RouteBuilders.addDestination(builder, "rituals", null, ritualsContent, 254);
-                StateScreen ritualScreen = new StateScreen(appState, navigator, 7);
-                ComposableBlock ritualContent = new ComposableBlock(true, 298459652, ritualScreen);
-                RouteBuilders.addDestination(builder, "ritual/{id}", null, ritualContent, 254);
-                NavigatorScreen runScreen = new NavigatorScreen(navigator, 6);
-                ComposableBlock runContent = new ComposableBlock(true, 1348328867, runScreen);
-                RouteBuilders.addDestination(builder, "run/{id}", null, runContent, 254);
-                StateScreen infusionsScreen = new StateScreen(appState, navigator, 8);
-                ComposableBlock infusionsContent = new ComposableBlock(true, -1896769214, infusionsScreen);
-                RouteBuilders.addDestination(builder, "infusions", null, infusionsContent, 254);
-                StateScreen infusionScreen = new StateScreen(appState, navigator, 9);
-                ComposableBlock infusionContent = new ComposableBlock(true, -846899999, infusionScreen);
-                RouteBuilders.addDestination(builder, "infusion/{id}", null, infusionContent, 254);
-                NavigatorScreen corrScreen = new NavigatorScreen(navigator, 0);
-                ComposableBlock corrContent = new ComposableBlock(true, 202969216, corrScreen);
-                RouteBuilders.addDestination(builder, "corr", null, corrContent, 254);
-                NavigatorScreen journalScreen = new NavigatorScreen(navigator, 1);
-                ComposableBlock journalContent = new ComposableBlock(true, 1252838431, journalScreen);
-                RouteBuilders.addDestination(builder, "journal", null, journalContent, 254);
+                addRoute(builder, "sabbat/{id}", new ComposableBlock(true, 1089537206, new StateScreen(appState, navigator, 2)));
+                addRoute(builder, "moon", new ComposableBlock(true, 2139406421, new NavigatorScreen(navigator, 4)));
+                addRoute(builder, "herbs", new ComposableBlock(true, -1105691660, new StateScreen(appState, navigator, 3)));
+                addRoute(builder, "herb/{id}", new ComposableBlock(true, -55822445, new StateScreen(appState, navigator, 4)));
+                addRoute(builder, "spells", new ComposableBlock(true, 994046770, new StateScreen(appState, navigator, 5)));
+                addRoute(builder, "spell/{id}", new ComposableBlock(true, 2043915985, new StateScreen(appState, navigator, 6)));
+                addRoute(builder, "rituals", new ComposableBlock(true, -1201182096, new NavigatorScreen(navigator, 5)));
+                addRoute(builder, "ritual/{id}", new ComposableBlock(true, 298459652, new StateScreen(appState, navigator, 7)));
+                addRoute(builder, "run/{id}", new ComposableBlock(true, 1348328867, new NavigatorScreen(navigator, 6)));
+                addRoute(builder, "infusions", new ComposableBlock(true, -1896769214, new StateScreen(appState, navigator, 8)));
+                addRoute(builder, "infusion/{id}", new ComposableBlock(true, -846899999, new StateScreen(appState, navigator, 9)));
+                addRoute(builder, "corr", new ComposableBlock(true, 202969216, new NavigatorScreen(navigator, 0)));
+                addRoute(builder, "journal", new ComposableBlock(true, 1252838431, new NavigatorScreen(navigator, 1)));
                 // Declares the three arguments named in the edit route: id in the path, and kind
                 // and link in the query string, each with its own ArgumentConfig.
                 List arguments = CollectionUtils.listOf(new RouteArgument[]{RouteArguments.argument("id", new ArgumentConfig(15)), RouteArguments.argument("kind", new ArgumentConfig(16)), RouteArguments.argument("link", new ArgumentConfig(17))});
-                NavigatorScreen journalEditScreen = new NavigatorScreen(navigator, 2);
-                String editRoute = "journal/edit/{id}?kind={kind}&link={link}";
-                ComposableBlock journalEditContent = new ComposableBlock(true, -1992259650, journalEditScreen);
                 // Only this destination passes an argument list, and it passes 252 where the
-                // others pass 254.
-                RouteBuilders.addDestination(builder, editRoute, arguments, journalEditContent, 252);
-                NavigatorScreen searchScreen = new NavigatorScreen(navigator, 3);
-                ComposableBlock searchContent = new ComposableBlock(true, -942390435, searchScreen);
-                RouteBuilders.addDestination(builder, "search", null, searchContent, 254);
+                // others go through addRoute with 254, so it is registered directly.
+                RouteBuilders.addDestination(builder, "journal/edit/{id}?kind={kind}&link={link}", arguments, new ComposableBlock(true, -1992259650, new NavigatorScreen(navigator, 2)), 252);
+                addRoute(builder, "search", new ComposableBlock(true, -942390435, new NavigatorScreen(navigator, 3)));
                 // Settings is built from the navigator, the settings model and the context rather
                 // than from appState.
-                CompositeScreen settingsScreen = new CompositeScreen(navigator, settings, context);
-                ComposableBlock settingsContent = new ComposableBlock(true, 107478780, settingsScreen);
-                RouteBuilders.addDestination(builder, "settings", null, settingsContent, 254);
+                addRoute(builder, "settings", new ComposableBlock(true, 107478780, new CompositeScreen(navigator, settings, context)));
                 // About is the one StateScreen given appInfo instead of appState.
-                StateScreen aboutScreen = new StateScreen(appInfo, navigator, 10);
-                ComposableBlock aboutContent = new ComposableBlock(true, 1157347995, aboutScreen);
-                RouteBuilders.addDestination(builder, "about", null, aboutContent, 254);
+                addRoute(builder, "about", new ComposableBlock(true, 1157347995, new StateScreen(appInfo, navigator, 10)));
                 return unit;
             // Any index other than 0 lands here, so an unexpected index is treated as a placement
             // request.
